In the shift report tab, every report always shows all of its values, so a range with several cashiers turns into one long run of counts and amounts in which it is hard to find a particular report. Let the user fold a report down to its title by tapping the title, and unfold it the same way. Reports start unfolded, and their values look as they do today.

ShiftReportRow writes report.title as a bare Text and then goes through report.values unconditionally. Each entry becomes a Row with its translated title, its label and count, and its formatted amount, followed by a HorizontalDivider. Nothing in the function holds state or reacts to a tap, so the space a report takes depends only on how many values it has. Since each report belongs to one cashier, a user who wants one cashier's numbers has to read past everything printed for the others.

I want the fold to live inside ShiftReportRow as local UI state. It is purely a matter of display, so sending it through the view model as an event would add state that no report calculation needs. It also keeps the signature as it is, so any caller still passes just a report and a CurrencyConfig. Making the list scroll is the other obvious idea, but it would not shorten the list, and it depends on whether the host of this screen already scrolls, which would have to be checked first. Folding is useful either way.

The state should be a Boolean in rememberSaveable that starts as true, so the first display still shows every value and a fold survives a configuration change such as rotation. The detail that matters is the input key. Compose remembers state by position, so without a key a fold made on the first report could carry over to a different cashier who takes the first position after the range changes. With report.title as the input, a different title in the same position starts unfolded again. The cost is that a folded report which moves to another position also opens again, which is the safer direction because no values are hidden unexpectedly.

Take a report titled "Cashier 2" with three values. Today it always emits seven elements: the title, three rows and three dividers. With the fold it emits the same number at first, except that the title now sits in a full-width clickable Row with a "−" at its end. After one tap only that title Row remains and the sign becomes "+". A second tap brings the three rows and dividers back with the same texts and amounts. A report with an empty values list shows only its title in both states, and just the sign changes. I use plain signs because they need no new translation key.

The function's KDoc has to mention the tap, since it currently describes the values as always present. A Compose UI test should pin down that values are displayed initially, that tapping the title removes them, and that a second tap restores them. It should also fold one report, recompose with a differently titled report in the same position, and check that the new report's values are displayed.

@@ -1,5 +1,6 @@
 package shift
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.balance.DateRangeSelected
@@ -64,18 +69,28 @@
     }
 }
 
-/** One shift report (a cashier's): its title, then each of its values with its count and its amount in [currencyConfig]. */
+/**
+ * One shift report (a cashier's): its title, then each of its values with its count and its amount in
+ * [currencyConfig]. A tap on the title folds the values away or shows them again; they start shown.
+ */
 @Composable
 fun ShiftReportRow(report: ReportResult, currencyConfig: CurrencyConfig?) {
-    Text(report.title)
-    report.values.forEach { entry ->
-        Row(Modifier.fillMaxWidth()) {
-            Column(Modifier.weight(1f)) {
-                Text(Strings.translate(entry.title.titleKey))
-                Text("${Strings.translate(entry.title.labelKey)}: ${entry.count}")
+    // Keyed by title: another report in the same position starts unfolded.
+    var expanded by rememberSaveable(report.title) { mutableStateOf(true) }
+    Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+        Text(report.title, Modifier.weight(1f))
+        Text(if (expanded) "−" else "+")
+    }
+    if (expanded) {
+        report.values.forEach { entry ->
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) {
+                    Text(Strings.translate(entry.title.titleKey))
+                    Text("${Strings.translate(entry.title.labelKey)}: ${entry.count}")
+                }
+                Text(formatCommissionAmount(entry.amount, currencyConfig))
             }
-            Text(formatCommissionAmount(entry.amount, currencyConfig))
+            HorizontalDivider()
         }
-        HorizontalDivider()
     }
 }
